The details dialog for a failed association can only be read and closed. Someone who needs to pass on the serial numbers, MAC address, times or failure reason has to retype them by hand, which is slow and error-prone. The dialog should offer a way to copy all the details it shows, with labels, as plain text. Copying may close the dialog; Close must keep working as it does.

The details dialog is deliberately modal: setCanceledOnTouchOutside(false) and setCancelable(false) leave a single negative button as the way out, and that button only dismisses. So the values can be looked at and nothing else. For a failed association this is awkward, because the serial, the MAC address and the reason are exactly what someone would want to paste into a message or a search, and mistyping one character of a MAC makes it useless.

AlertDialog has a free neutral slot, so a Copy button there needs no layout change and sits apart from Close. I considered making the individual text fields selectable, but that means copying six values one at a time and losing their labels. I also considered building the text from the model again. That would repeat the serial and date conversions, and the result could drift from what the dialog displays. Reading the texts back from the dialog binding guarantees that the copy matches the screen, including when a field could not be filled. The binding is a local assigned once, so the button's lambda should be able to capture it.

As an example, take a dialog showing cooler C100 and the reason Timeout. Today, tapping outside or pressing back does nothing, Close dismisses, and the clipboard is untouched in every case. With the new button, and assuming the default labels are in use, Copy puts six lines on the clipboard, starting with "COOLER SN: C100" and ending with "Reason: Timeout". If the MAC field is empty, its line is simply "MAC ADDRESS: " with nothing after it. I prefer that to skipping the line, since a missing MAC is itself informative and the shape of the text stays fixed.

A standard AlertDialog button closes the dialog once its listener returns, so Copy closes it too. Keeping it open would mean replacing the click listener after show(), which is not worth it here. The comment saying that only the Close button dismisses the dialog stops being true, so it has to speak of the dialog's buttons instead. Clipboard calls can throw, for instance on very restricted devices, so I wrap the copy in the same try/catch with MyBugfender logging that Close uses. The screen constructs the adapter with itself as the context, so getSystemService is available. The constructor stays untouched, and that call keeps compiling.

The new labels go through language.get with English defaults, like the existing ones. Some of those keys probably have no translation yet, in which case I expect the default to appear; that still has to be checked against the language data. A test should press the neutral button and pin down the order and labels of the six lines, the line for an empty MAC, and that the dialog closes. It should also confirm that Close leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.melretia.frigoglass.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -189,11 +191,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     AlertDialog alertDialog = builder.create();
                     // Neither a touch outside the dialog nor the back key dismisses it, so only
-                    // the Close button does.
+                    // its Copy and Close buttons do.
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setCancelable(false);
                     alertDialog.setView(dialogSuccessAssociationBinding.getRoot());
                     alertDialog.setTitle(language.get("Details", "Details"));
+                    // The dialog closes by itself after the copy, as with any AlertDialog button.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, language.get("COPY", "Copy"), (dialog, which) -> {
+                        try {
+                            copyDetails(dialogSuccessAssociationBinding);
+                        } catch (Exception e) {
+                            MyBugfender.Log.e(TAG, e);
+                        }
+                    });
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, language.get("CLOSE", "Close"), (dialog, which) -> {
                         try {
                             dialog.dismiss();
@@ -210,6 +220,21 @@
         return convertView;
     }
 
+    // copy the details dialog to the clipboard, one labelled line per field
+    private void copyDetails(DialogSuccessAssociationBinding binding) {
+        // The texts are read back from the dialog, so the copy always matches what is on screen.
+        String details = language.get("FrigoCoolerSN", "COOLER SN") + ": " + binding.txtCoolerSN.getText()
+                + "\n" + language.get("FrigoBTSN", "BT SN") + ": " + binding.txtSmartDeviceSn.getText()
+                + "\n" + language.get("MacAddress", "MAC ADDRESS") + ": " + binding.txtMacAddress.getText()
+                + "\n" + language.get("AssociatedOn", "Associated On") + ": " + binding.txtAssociatedOn.getText()
+                // txtSuccessOn holds the fail time in this dialog.
+                + "\n" + language.get("FailedOn", "Failed On") + ": " + binding.txtSuccessOn.getText()
+                + "\n" + language.get("Reason", "Reason") + ": " + binding.txtReason.getText();
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(language.get("Details", "Details"), details));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The children are for display only, and only the View buttons inside them respond to
